Dynamic PO classes only format date fields for JSON when the field type is written as `Date` or `java.util.Date`. Fields declared as `java.sql.Timestamp`, `java.sql.Date`, `java.time.LocalDateTime` or `java.time.LocalDate` get no format annotation at all. They are then serialised however the JSON mapper defaults, which differs from the `yyyy-MM-dd HH:mm:ss` text the other date fields produce.

These common date and time types should get a matching JSON date format automatically:

- Date-only types use a date-only pattern.
- The zone-less `java.time` types carry no fixed time zone.
- Existing `Date` fields keep exactly the format they have today.

Today `createNormalField` compiles the field and attaches an `ApiModelProperty` annotation. It adds a `JsonFormat` annotation only when `fieldType` equals `"Date"` or `"java.util.Date"`. `createJsonFormatAnnotation` takes no arguments beyond the class, and always writes the pattern `yyyy-MM-dd HH:mm:ss` and the timezone `GMT+8`.

So the decision is a string comparison on the type name. Any other temporal type falls through with only the swagger annotation. A caller that builds a PO from a model whose column maps to `java.sql.Timestamp` or `java.time.LocalDate` ends up with a class whose JSON output does not follow the rest of the data log.

I want the rule to depend on the type, with two parts. First, the pattern follows what the type can hold: date-time types get `yyyy-MM-dd HH:mm:ss`, and date-only types get `yyyy-MM-dd`. Second, the `GMT+8` zone goes only on `java.util.Date` and its `java.sql` subclasses, which are instants. `LocalDate` and `LocalDateTime` hold no zone, and a timezone member on them means nothing.

The cleanest way to express this in the file is a small static table from type name to pattern, kept next to the logger. `"Date"` and `"java.util.Date"` stay in the table with the same pattern, so the existing behaviour is one entry of the new rule rather than a special case. `createNormalField` looks the type up. A non-null pattern means a `JsonFormat` annotation is added, and the timezone is included unless the type name starts with `java.time.`. `createJsonFormatAnnotation` takes the pattern and a flag for the timezone instead of hard-coding both.

I considered two alternatives:

- Letting callers pass a pattern into `createNormalField`. That pushes knowledge of formats into every caller and changes a method the model-building code already calls with four arguments.
- Loading the type with `Class.forName` and checking `isAssignableFrom(Date.class)`. That would resolve names at field-creation time for no real gain, because the file already works purely from the type string it compiles.

A fixed map keeps the behaviour explicit and easy to extend.

Two examples show the difference:

- `createNormalField(po, "java.time.LocalDate", "birthday", "生日")`. Today the field gets only `ApiModelProperty`. With the new lines it also gets `JsonFormat(pattern = "yyyy-MM-dd")` with no timezone member.
- `createNormalField(po, "java.sql.Timestamp", "updated", "更新时间")`. Today there is likewise no format. With the new lines it gets `pattern = "yyyy-MM-dd HH:mm:ss"` and `timezone = "GMT+8"`.

For `"java.util.Date"`, the lookup yields `yyyy-MM-dd HH:mm:ss`. The type name does not start with `java.time.`, so the annotation is identical to what is produced now. For `"String"` the lookup returns null and no `JsonFormat` is added, also as now.

Some edge cases:

- I only add fully qualified names for the new types. A simple name such as `LocalDate` would probably not compile in a pool that only sees `java.lang` by default.
- The simple `"Date"` entry stays as it is, so whatever currently accepts it keeps working.
- `java.sql.Time` is left out. Jackson's handling of a pattern on it is not something I want to rely on without checking.
- The `java.time` types need the JSR-310 module on the mapper to honour the pattern. That is probably already registered where these POs are serialised, but it still has to be checked.
- The comment in `createNormalField` that says only `Date` fields get the format becomes false and must be rewritten. So must the comment in `createJsonFormatAnnotation` that calls the pattern fixed.

A test should cover three cases:

- A `java.util.Date` field still carries `JsonFormat` with pattern `yyyy-MM-dd HH:mm:ss` and timezone `GMT+8`, matching today.
- A `java.time.LocalDate` field carries pattern `yyyy-MM-dd`, and its `timezone()` reads as the annotation default rather than `GMT+8`.
- A `java.sql.Timestamp` field carries the date-time pattern with `GMT+8`, while a `String` field has no `JsonFormat` at all.

The change needs `HashMap` and `Map` imports. It touches no public signature, and `createJsonFormatAnnotation` is private, so nothing outside the class changes.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javassist.CannotCompileException;
@@ -42,6 +44,22 @@
  */
 public class JavassistUtil {
     private static final Logger logger = LoggerFactory.getLogger(JavassistUtil.class);
+
+    /**
+     * JSON date patterns keyed by the field type names that createNormalField treats as dates.
+     * java.util.Date and its java.sql subclasses also get the GMT+8 zone; the java.time local
+     * types hold no zone, so they get the pattern only.
+     */
+    private static final Map<String, String> DATE_PATTERNS = new HashMap<>();
+
+    static {
+        DATE_PATTERNS.put("Date", "yyyy-MM-dd HH:mm:ss");
+        DATE_PATTERNS.put("java.util.Date", "yyyy-MM-dd HH:mm:ss");
+        DATE_PATTERNS.put("java.sql.Timestamp", "yyyy-MM-dd HH:mm:ss");
+        DATE_PATTERNS.put("java.sql.Date", "yyyy-MM-dd");
+        DATE_PATTERNS.put("java.time.LocalDateTime", "yyyy-MM-dd HH:mm:ss");
+        DATE_PATTERNS.put("java.time.LocalDate", "yyyy-MM-dd");
+    }
 
     /**
      * Builds the class named className with Javassist unless it can already be loaded, then
@@ -129,10 +147,11 @@
 
         List<Annotation> annotations = new ArrayList<>();
         annotations.add(createSwaggerAnnotation(dynamicPoClass, swaggerValue));
-        // Only Date fields, written either as the simple or the qualified name, get the JSON date
-        // format.
-        if ("Date".equals(fieldType) || "java.util.Date".equals(fieldType)) {
-            annotations.add(createJsonFormatAnnotation(dynamicPoClass));
+        // Date and time fields whose type name is listed in DATE_PATTERNS get the JSON date format
+        // for that type; the java.time local types get no time zone.
+        String datePattern = DATE_PATTERNS.get(fieldType);
+        if (datePattern != null) {
+            annotations.add(createJsonFormatAnnotation(dynamicPoClass, datePattern, !fieldType.startsWith("java.time.")));
         }
 
         // All annotations for the field are passed together and stored as one attribute.
@@ -296,15 +315,20 @@
      * </pre>
      *
      * @param dynamicPoClass
-     * @return
-     */
-    private static Annotation createJsonFormatAnnotation(CtClass dynamicPoClass) {
+     * @param pattern
+     * @param withTimezone
+     * @return
+     */
+    private static Annotation createJsonFormatAnnotation(CtClass dynamicPoClass, String pattern, boolean withTimezone) {
         ClassFile classFile = dynamicPoClass.getClassFile();
         ConstPool constPool = classFile.getConstPool();
         Annotation annotation = new Annotation(JsonFormat.class.getCanonicalName(), constPool);
-        // The pattern and the GMT+8 zone are fixed and do not depend on the server time zone.
-        annotation.addMemberValue("pattern", new StringMemberValue("yyyy-MM-dd HH:mm:ss", constPool));
-        annotation.addMemberValue("timezone", new StringMemberValue("GMT+8", constPool));
+        annotation.addMemberValue("pattern", new StringMemberValue(pattern, constPool));
+        // The GMT+8 zone is fixed and does not depend on the server time zone. Types that hold no
+        // zone get none.
+        if (withTimezone) {
+            annotation.addMemberValue("timezone", new StringMemberValue("GMT+8", constPool));
+        }
         return annotation;
     }
 
